Finding the root interpretation agent breaks on networks whose upchain (ClaimMessage) links form a loop. When an agent listens for ClaimMessage from an agent that is, directly or further up, listening to it, the search climbs around the loop forever and ends in a StackOverflowError. A self-listening agent does the same. Networks where branches merge again are also searched once per path, and again from every starting agent. The search should finish on any network. It should still return the same root as today on networks without loops, and still throw the usual IllegalArgumentException when no root exists.

The root search starts in getRootInterpretationAgent. It takes the agents of the single non-component domain through getAgents(). For every AASAPAgent among them it calls the private findRootAgent and returns the first non-null answer. If none is found it throws IllegalArgumentException. findRootAgent asks getUpchainAgents(a) for the agents whose ClaimMessage the agent listens to. With no upchain agents, a counts as the root only if some agent it listens to for StandardMessage sends it an InitiateInterpretationMessage. Otherwise null is returned. With upchain agents, it recurses into each one in array order and returns the first non-null result.

Nothing records where the climb has already been. The recursion assumes the upchain relation is acyclic, and the code never checks that. Suppose getUpchainAgents(A) gives [B] and getUpchainAgents(B) gives [A]. Today findRootAgent(A) calls findRootAgent(B), which calls findRootAgent(A) again, and so on. No frame ever reaches the up.length == 0 branch, and none returns, so the thread dies with a StackOverflowError. An agent that listens to its own ClaimMessage has itself in its own upchain array and fails the same way after one step. Public methods such as connect and addDownchainAgent can build exactly these links, so a network edited through this class can end up in that state. The layout code also relies on this method. It calls getRootInterpretationAgent to pick the agent to lay out from, so an editing mistake becomes a crash in the layout code too.

There is a second, milder cost in the same spot. When two upchain branches meet again further up, the shared part is climbed once for each path that reaches it. Each AASAPAgent in the outer loop then starts its own climb, and those climbs often cover the same agents the earlier starts already covered and found no root in. On a large network with many merges this work grows quickly, though it does end.

My fix is to carry a set of agents that have already been climbed from through the recursion. One set serves the whole search. getRootInterpretationAgent creates it before the loop and passes it to every findRootAgent call. findRootAgent adds its agent to the set first. If the agent was already there, it returns null right away. The set's add result does the membership test and the insertion in one call, so no separate contains check is needed.

I need to argue that returning null for an agent already in the set never hides a root. An agent is in the set for one of two reasons. It may still be on the recursion stack above the current frame. Then its own frame goes on to try its remaining upchain branches and will find any root reachable from it, so the inner repeat adds nothing. Or its climb has already finished. A finished climb that found a root would have made the whole search return at once, so a finished agent still in the set is one from which no root was reached. Every agent reachable from it was then either searched to the end or was an ancestor still in progress, which covers it in turn. Skipping it again cannot lose a root. The same holds across the outer loop, which is why I share one set across all starts rather than build a fresh set per AASAPAgent.

The order of the search stays exactly as it is. Roots are still tried depth first, in the order of the upchain array and then the order of getAgents(). A set only ever prunes a revisit. So on any acyclic network the first root found is the same agent as today. Take a root R with no upchain agents whose StandardMessage sender sends it an InitiateInterpretationMessage, and a child C with upchain [R]. The search returns R both before and after the change, whichever of the two is visited first. For the two-agent loop above, the new code adds A, then B, then finds A already present and returns null. B and then A return null. The outer loop moves on, and if nothing else yields a root the existing IllegalArgumentException is thrown instead of a StackOverflowError.

A self-listening agent now gives null from its own frame rather than recursing. It still cannot be a root, because its upchain array is not empty and so it never takes the up.length == 0 branch. That matches what the present code intends. The loop no longer turns that case into a crash.

I considered other ways and rejected them. A depth limit would turn the crash into an arbitrary cutoff, and it could reject genuinely deep acyclic chains. Making the upchain lookup refuse to return loops is not right either: the loop is a fact of the network, and getUpchainAgents is also public and used by the layout code, which expects the real relation. Detecting loops at connect time would change what connect accepts. That is outside this bug, and it would not help networks already saved with a loop. A per-call set created inside findRootAgent would fix the loop but not the repeated climbs from the outer loop, so the set belongs to getRootInterpretationAgent.

The set holds Agent references in a HashSet. This relies on Agent's equals and hashCode, which are probably the default identity ones. If Agent overrides them by name, two distinct agents with the same name in different domains could wrongly mask each other. getAgents() limits the starts to one domain, but upchain links could in principle cross into component domains, so this still has to be checked. I keep the set raw, like the raw List and ArrayList used throughout the class. That needs imports for HashSet and Set alongside the existing java.util ones.

The public signature and the exception of getRootInterpretationAgent do not change. findRootAgent is private, so changing its parameters affects no caller outside the class. I extend the Javadoc of getRootInterpretationAgent to say that looping upchain links are tolerated, and I extend the comment at the start of the search to explain the shared set. The existing comment in the upchain branch, that the first branch reaching a root wins and the answer depends on array order, stays true.

Tests should pin down four things. A two-agent ClaimMessage loop, with no root anywhere, must give IllegalArgumentException and not a StackOverflowError. A single agent listening to its own ClaimMessage must behave the same way. A loop sitting above a valid root must still return that root. Say A and B listen to each other, and A also has upchain R, where R receives InitiateInterpretationMessage. Then R comes back. A diamond, two children sharing one parent that is the root, must return that parent. An existing acyclic network must still return the same root agent as before.

@@ -43,7 +43,9 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -974,16 +976,19 @@
 
 	/**
 	 * Return the first agent with no upchain/ClaimMessage agents that receives an InitiateInterpretationMessage.
+	 * Upchain links that loop back on themselves are tolerated: each agent is climbed from at most once.
 	 * @return
 	 * @throws IllegalArgumentException If no such agent is found in the current domain.
 	 */
 	public Agent getRootInterpretationAgent() throws IllegalArgumentException{
 		// getAgents() needs exactly one non-component domain. Only AASAPAgents start the climb
-		// toward a root.
+		// toward a root. The set of agents already climbed from is shared by every start, so an
+		// agent reached again, through a cycle or from another start, is not searched twice.
 		Agent[] aas = getAgents();
+		Set visited = new HashSet();
 		for (int i=0;i<aas.length;i++){
 			if (aas[i] instanceof AASAPAgent) {				
-				Agent test = findRootAgent(aas[i]);
+				Agent test = findRootAgent(aas[i], visited);
 				if (test != null)
 					return test;							
 			}
@@ -991,7 +996,12 @@
 		throw new IllegalArgumentException("No interpretation agent is not in the agent network.");	
 	}	
 	
-	private Agent findRootAgent(Agent a){				
+	private Agent findRootAgent(Agent a, Set visited){
+		// An agent already in the set is either still being climbed further up the recursion,
+		// or was climbed before and reached no root. Either way it cannot give a new root here,
+		// and skipping it stops a cycle of ClaimMessage listeners from recursing forever.
+		if (!visited.add(a))
+			return null;
 		Agent[] up = getUpchainAgents(a);			
 		if (up.length == 0) {			
 			// An agent with no upchain agents counts as the root only if some agent it listens to
@@ -1007,7 +1017,7 @@
 			// order of the upchain array.
 			Agent test = null;
 			for (int j=0;j<up.length;j++){				
-				test = findRootAgent(up[j]);
+				test = findRootAgent(up[j], visited);
 				if (test!= null)
 					return test;
 			}
